The deal gallery test only covers the first and the middle page of a three-image deal, and it checks the large-image URL of b.png alone. Several cases have no coverage: reaching the last page, swiping back to the first, surviving recreation while on the last page, and a deal with a single image. The URL mapping of the first and last image is also unchecked. Off-by-one slips in the counter or the page restore are most likely to hide at these edges. I want the tests to cover them while keeping every existing check.

Today `dealGalleryPagesAndComesBackOnItsPage` does everything inline. It builds a `Deal` with the title "双人火锅", the description "<b>含</b>饮料" and the names a.png, b.png and c.png. It opens the gallery through `CommonUtils.openDealAlbum` on a `MainTabActivityb` and checks that the started intent targets `DealAlbumActivity_`. It then builds that activity from the intent. Next it asserts the title, the stripped description, the counter "1/3", a page count of 3 and the URL at index 1. It moves to page 1, sees "2/3", recreates the activity and sees page 1 and "2/3" again.

That covers page 0 and page 1 of three, so the gallery's edges go untested. The counter is computed as position plus one over the count; the comment on `setCurrentItem(1)` says so. A mistake in that sum, or in how the saved page is restored, shows most clearly at the last index, and the test never reaches it. Only index 1 of the image paths is compared with `large(...)`. If the mapping dropped or doubled an entry at either end, the test would not notice. A deal with one image, where the counter should read "1/1" and the pager holds a single page, is not exercised at all.

Each new case needs the same setup as the existing test, so the first step is to pull that setup into a helper. The helper takes the image names as varargs and returns the `ActivityController<DealAlbumActivity_>`. It builds the deal with the same title and description and runs `openDealAlbum` on a fresh `MainTabActivityb`. It keeps the assertion that the intent targets `DealAlbumActivity_`, so every test that opens a gallery still checks that. The helper returns a controller rather than the activity because two of the tests need `recreate()`.

The other option is to copy the eleven setup lines into each new test. Copies like that drift apart: a later change to how the gallery is opened would have to be made three times. A JUnit parameterised runner would also fit badly here. The cases are not one scenario over different data; each one walks the pager in its own way.

The existing test keeps all of its assertions, and the explicit check on b.png at index 1 stays. After it I add a loop over the three names. The loop asserts that `DealAlbumActivity.getImagePaths(gallery)` holds exactly three entries and that each entry equals `large(name)` in order. With the present lines, the paths for a.png and c.png are never compared. With the loop, index 0 must equal the large URL of a.png and index 2 that of c.png. `getImagePaths` is already called with `.get(1)`, so it probably returns a `List`, and `size()` is available on it.

The first new test walks to the end and back. It opens the three-image gallery and calls `setCurrentItem(2)`. The counter must then read "3/3", which is 2 + 1 over 3, and c.png must reach the disk cache. It then recreates the activity. The new instance must report current item 2 with the counter still at "3/3". A restore that only worked for middle pages, or a counter refreshed from a default position, would fail here. Finally it calls `setCurrentItem(0)`, expects "1/3" and waits for a.png. That confirms the listener still updates the counter after recreation, both when moving backwards and when landing on the first page.

In this test the jump from page 0 straight to page 2 skips page 1. The existing test already relies on `onPageSelected` firing synchronously inside `setCurrentItem`, and the pager dispatches that callback for the target page whether or not it scrolls smoothly. The counter should therefore read "3/3" without an intermediate "2/3" being checked. Waiting for c.png is the right check for loading. With the usual off-screen limit of one, the c.png page is probably only instantiated once the pager sits at index 1 or 2. After the move to index 2 it has to exist and load.

The second new test opens a gallery with b.png alone. It expects "1/1" on the counter, since 0 + 1 over 1 page, and an adapter count of 1. It also checks that the only image path equals `large("b.png")` and that the image loads. I use b.png rather than a.png on purpose. A gallery that ignored the list and always showed the first file served from the folder would still pass a test built on a.png.

For concrete values: the existing test after `setCurrentItem(1)` shows "2/3", and that stays. The new last-page test after `setCurrentItem(2)` shows "3/3". After recreation it reports `getCurrentItem()` as 2, and after `setCurrentItem(0)` it shows "1/3". The single-image deal opens on "1/1" with one page, and the path at index 0 is the large-image URL that `ApiUrls.getLargeImageUrl` builds for "b.png".

The file header names only two tests and describes the gallery test's checks. I update it so it still describes the file. It should say that the gallery is opened once per gallery test, and list what the tests cover: the URL of every image, the last page and the way back, recreation on both a middle and the last page, and a one-image deal. The comment about plain names moves into the helper. Its reference to b.png no longer holds there, so it now speaks of each name.

The server setup does not change. Every test still runs against the three PNG files that `startServer` writes, and `tearDown` still stops the server and destroys the `ImageLoader` singleton. That reset matters more now that four tests start the application. Each gallery test builds its own `MainTabActivityb`, so the next-started-activity check in the helper reads an intent from a fresh activity each time. The album-screen test is left alone.

No new imports are needed. `ActivityController`, `Robolectric`, `shadowOf`, `Deal`, `CommonUtils`, `ArrayList` and `Arrays` are already imported. The loop uses only a local `String[]` and `assertEquals`.

@@ -2,9 +2,10 @@
  * Runs the album screens against a local ApiServer that serves three 8x8 PNG files, written into a
  * temporary folder before each test. One test checks CommentAlbumActivity's title for a masked and
  * a dated album. It also checks that tapping the image or the close button finishes the activity.
- * The other opens the deal gallery through CommonUtils and checks its texts, counter, page count
- * and image URLs, and that its page survives recreation. Loaded images are detected through
- * ImageLoader's disk cache.
+ * The others open the deal gallery through CommonUtils and check its texts, counter, page count
+ * and the large-image URL of every image. They also check the first, middle and last pages, that
+ * the page survives recreation on a middle and on the last page, and a deal with a single image.
+ * Loaded images are detected through ImageLoader's disk cache.
  */
 package com.norlenex.tg.function.album;
 
@@ -102,6 +103,20 @@
 				.setup().get();
 	}
 
+	ActivityController<DealAlbumActivity_> openGallery(String... names) {
+		Deal deal = new Deal();
+		deal.title = "双人火锅";
+		deal.description = "<b>含</b>饮料";
+		// Plain names; the gallery must turn each into its large-image URL.
+		deal.imageUrls = new ArrayList<String>(Arrays.asList(names));
+		Activity main = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
+		CommonUtils.openDealAlbum(main, deal);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The intent targets DealAlbumActivity_, so that is the class built next.
+		assertEquals(DealAlbumActivity_.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DealAlbumActivity_.class, intent).setup();
+	}
+
 	@Test
 	public void albumImageCaptionLoadAndClose() throws Exception {
 		CommentAlbumActivity masked = album("1");
@@ -125,20 +140,7 @@
 
 	@Test
 	public void dealGalleryPagesAndComesBackOnItsPage() throws Exception {
-		Deal deal = new Deal();
-		deal.title = "双人火锅";
-		deal.description = "<b>含</b>饮料";
-		// Plain names; the gallery must turn each into its large-image URL, as checked below for
-		// b.png.
-		deal.imageUrls = new ArrayList<String>(Arrays.asList("a.png", "b.png", "c.png"));
-		Activity main = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
-		CommonUtils.openDealAlbum(main, deal);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The intent targets DealAlbumActivity_, so that is the class built next.
-		assertEquals(DealAlbumActivity_.class.getName(), intent.getComponent().getClassName());
-
-		ActivityController<DealAlbumActivity_> controller = Robolectric
-				.buildActivity(DealAlbumActivity_.class, intent).setup();
+		ActivityController<DealAlbumActivity_> controller = openGallery("a.png", "b.png", "c.png");
 		DealAlbumActivity_ gallery = controller.get();
 		assertEquals("双人火锅", gallery.titleView.getText().toString());
 		// The HTML tags are dropped from the shown text: "<b>含</b>饮料" reads "含饮料".
@@ -147,6 +149,12 @@
 		assertEquals(3, gallery.pager.getAdapter().getCount());
 		assertEquals(large("b.png"),
 				DealAlbumActivity.getImagePaths(gallery).get(1));
+		// Every name, the first and last included, maps in order to its own large-image URL.
+		String[] names = { "a.png", "b.png", "c.png" };
+		assertEquals(names.length, DealAlbumActivity.getImagePaths(gallery).size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(large(names[i]), DealAlbumActivity.getImagePaths(gallery).get(i));
+		}
 		waitForImage(large("a.png"));
 
 		gallery.pager.setCurrentItem(1);
@@ -161,4 +169,39 @@
 		assertEquals(1, gallery.pager.getCurrentItem());
 		assertEquals("2/3", gallery.countView.getText().toString());
 	}
+
+	@Test
+	public void dealGalleryReachesLastPageAndGoesBack() throws Exception {
+		ActivityController<DealAlbumActivity_> controller = openGallery("a.png", "b.png", "c.png");
+		DealAlbumActivity_ gallery = controller.get();
+		assertEquals("1/3", gallery.countView.getText().toString());
+
+		gallery.pager.setCurrentItem(2);
+		// The last page shows 2 + 1 over 3 pages.
+		assertEquals("3/3", gallery.countView.getText().toString());
+		waitForImage(large("c.png"));
+
+		// Recreated on the last page, the gallery must stay there with its counter.
+		controller.recreate();
+		gallery = controller.get();
+		assertEquals(2, gallery.pager.getCurrentItem());
+		assertEquals("3/3", gallery.countView.getText().toString());
+
+		// Going back to the first page must still update the counter after recreation.
+		gallery.pager.setCurrentItem(0);
+		assertEquals("1/3", gallery.countView.getText().toString());
+		waitForImage(large("a.png"));
+	}
+
+	@Test
+	public void dealGalleryWithOneImage() throws Exception {
+		// b.png rather than a.png, so a gallery that ignored the list would not pass by chance.
+		ActivityController<DealAlbumActivity_> controller = openGallery("b.png");
+		DealAlbumActivity_ gallery = controller.get();
+		assertEquals("1/1", gallery.countView.getText().toString());
+		assertEquals(1, gallery.pager.getAdapter().getCount());
+		assertEquals(1, DealAlbumActivity.getImagePaths(gallery).size());
+		assertEquals(large("b.png"), DealAlbumActivity.getImagePaths(gallery).get(0));
+		waitForImage(large("b.png"));
+	}
 }
